The project creation registry creates the class of every contribution to its extension point before it looks at the element name. An element whose name it does not recognise still has its class loaded, its contributing plug-in activated and its constructor run, only to be thrown away. If that class cannot be created, a spurious error is logged for something the registry never meant to use. Only elements with one of the four known names should be instantiated. Elements with any other name should be skipped quietly. Known elements should be handled exactly as today.

The constructor walks every configuration element that the extension registry returns for EXTENSION_POINT_ID. For each element it first calls element.createExecutableExtension("class"). Only then does it switch on element.getName() to decide which of the four sets receives the object. The comment above that call already admits the consequence: an element with an unknown name is still created and then dropped by the default branch. I consider that a defect. The existing comment describes it, but nothing about it is deliberate.

Creating an executable extension is not free and has side effects. It loads the class from the contributing bundle, which usually activates that bundle. It runs the class's constructor, and it may run setInitializationData if the class implements it. The registry does all of that for an element it will ignore. If the extension point schema later gains an element kind that this registry does not consume, for example a descriptor element with no class attribute at all, every such element makes createExecutableExtension throw CoreException. The catch block then logs it through MCULoggerPlugin.logException as if a real provider had failed. That is noise in the error log and wasted startup work on the first getInstance call.

The cause is purely one of ordering. The name decides whether the element matters, so the name has to be checked before anything is created. I want the switch to come first and the creation to happen inside each of the four matching cases. The default branch then never touches the class attribute.

I considered two ways to do this. One is to copy the createExecutableExtension call into each case. That repeats the same line and the same NON-NLS marker four times. The other is a small private static helper that takes the IConfigurationElement, creates the "class" attribute and returns the Object, declaring CoreException. I prefer the helper. It keeps the attribute name in one place and leaves each case as a single add call. The helper returns Object rather than a generic type. The cast to the interface stays at the call site, written exactly as today, so a wrong class still fails with the same ClassCastException and the same message as before. Using Class.cast inside a generic helper would change the wording of that logged message, and the task gives no reason to change it.

The try block keeps enclosing the whole switch, and the catch clause for CoreException and ClassCastException stays as it is. A failure in any of the four known cases is therefore still logged, and the loop still goes on to the next element. One bad contribution continues to leave the others registered, as the comment inside the catch says.

Take a first example: an element named "targetAdapter" whose class implements IMCUProjectSetupTargetAdapterProvider. Under the present lines the object is created, the switch lands on the "targetAdapter" case, and the object is added to projectSetupTargetAdapterProviderSet. Under the new lines the switch lands on the same case first, the helper creates the object, and the same cast adds it to the same set. The outcome is identical. The same holds for the other three names and their sets.

Take a second example: an element named "somethingElse" whose class exists. Today the class is loaded and constructed, then discarded by the default branch. Afterwards the default branch is reached without any creation, so no class is loaded and no plug-in is activated for it. If that element has no class attribute, or names a class that cannot be loaded, today a CoreException is logged. Afterwards nothing is logged. The quieter log and the absent activation are the only differences a caller could notice, and both are what the task asks for.

A known name with a class that does not implement the expected interface behaves as before. The class still has to be created before its type can be checked, so the constructor runs, the cast throws ClassCastException, and the exception is logged. I cannot avoid instantiation there without inspecting classes reflectively before creation, and that is beyond what the task asks for.

Several comments become false and need mending. The comment before the current createExecutableExtension call says creation happens before the name check; it should say the opposite. The comment about ClassCastException stays with the first case's cast, where the exception is still thrown. The file header says the registry instantiates each element's class and then files it by name. It should say that only elements with one of the four names are instantiated and the rest are skipped. The class Javadoc, "read once", is still true, but I will add that only elements of the known kinds are created, so the behaviour is stated where readers look first.

Nothing outside the constructor changes meaning. The four sets are still filled only in the constructor. getInstance still builds one instance under synchronization. The four getters still return the registry's own sets. The wizard pages that ask getProjectSetuptargetAdapterProviderSet whether it is empty and take its first element, the loops over getProjectSetupProjectOptionsGroupProviderSet, and the project wizard's use of the process operation providers all see the same contents as before, because every known element is still created and added in the same way.

The helper goes at the end of the class, after the getters, so the public surface reads as before and the private detail sits below it. It is static because it uses no instance state. It keeps the NON-NLS marker on the "class" literal, as the file does for all its string literals.

A test should register, under the extension point, one element of each known name plus one element with an unknown name whose class records construction in a static counter. After getInstance, each of the four sets should hold its provider and the counter should read zero. A second case should give the unknown element a class attribute that cannot be loaded and check that no exception reaches the log. A third should keep the existing behaviour pinned: a known name with a class of the wrong type is logged and skipped while the other providers stay registered.

@@ -1,7 +1,9 @@
 /*
  * Reads every contribution to the projectCreation extension point of this plug-in once, on the
- * first getInstance call. It instantiates each element's class and files it into one of four
- * provider sets, chosen by the element name. The sets are filled only in the constructor and the
+ * first getInstance call. It checks each element's name first and, only when the name is one of
+ * four known ones, instantiates the element's class and files it into the provider set of that
+ * name; elements with any other name are skipped without being instantiated. The sets are filled
+ * only in the constructor and the
  * instance is kept, so contributions are never read again. Callers reach the providers through the
  * four getters.
  */
@@ -18,7 +20,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Providers contributed to the extension point projectCreation of this plug-in, read once.
+ * Providers contributed to the extension point projectCreation of this plug-in, read once. Only
+ * elements of the four known kinds are instantiated.
  */
 public class MCUProjectCreationUiRegistry {
 
@@ -45,23 +48,22 @@
   private MCUProjectCreationUiRegistry() {
     for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
       try {
-        // The class attribute is instantiated before the element name is checked, so an element
-        // with an unknown name is still created and then dropped by the default branch.
-        Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
+        // The element name is checked before the class attribute is instantiated, so an element
+        // with an unknown name reaches the default branch without its class being created.
         switch (element.getName()) {
           case "projectCreationProcessOperation": //$NON-NLS-1$
             // A class that does not implement the interface of its element name throws
             // ClassCastException here and is handled like a failed creation below.
-            projectCreationProcessOperationProviderSet.add((IMCUProjectCreationProcessOperationProvider) provider);
+            projectCreationProcessOperationProviderSet.add((IMCUProjectCreationProcessOperationProvider) createProvider(element));
             break;
           case "exampleImportProcessOperation": //$NON-NLS-1$
-            exampleImportProcessOperationProviderSet.add((IMCUExampleImportProcessOperationProvider) provider);
+            exampleImportProcessOperationProviderSet.add((IMCUExampleImportProcessOperationProvider) createProvider(element));
             break;
           case "projectOptionsGroup": //$NON-NLS-1$
-            projectSetupProjectOptionsGroupProviderSet.add((IMCUProjectCreationWizardProjectOptionsGroupProvider) provider);
+            projectSetupProjectOptionsGroupProviderSet.add((IMCUProjectCreationWizardProjectOptionsGroupProvider) createProvider(element));
             break;
           case "targetAdapter": //$NON-NLS-1$
-            projectSetupTargetAdapterProviderSet.add((IMCUProjectSetupTargetAdapterProvider) provider);
+            projectSetupTargetAdapterProviderSet.add((IMCUProjectSetupTargetAdapterProvider) createProvider(element));
             break;
           default:
             break;
@@ -103,4 +105,12 @@
   public Set<IMCUProjectSetupTargetAdapterProvider> getProjectSetuptargetAdapterProviderSet() {
     return projectSetupTargetAdapterProviderSet;
   }
+
+  /**
+   * Instantiates the class attribute of an element whose name the constructor has already
+   * recognised; the caller casts the result to the interface of that name.
+   */
+  private static Object createProvider(IConfigurationElement element) throws CoreException {
+    return element.createExecutableExtension("class"); //$NON-NLS-1$
+  }
 }
